Progress and failures from every cargo request list end up in the same showProgress and errorMessage, even after the list has been replaced. If a user changes the sort or filter while a page is still loading, the old load can hide the progress indicator of the new list or show an error that doesn't belong to it. Once a new list is built, only that list should be able to report. Progress or an error left over from the earlier list should be cleared at that point, even if observers receive a repeated null. Until then, reporting should work as it does today.

The pagedList getter builds a list when cachedList is null, and it passes `this` to MyCargoRequestsDataSourceFactory as the callback. setLoading and onError on the view model then post straight into showProgress and errorMessage. Because every list gets the same callback object, nothing in a report says which list it came from.

That matters because clearCache only sets cachedList to null. It doesn't stop a page load that is already running for the old list, and LivePagedListBuilder knows nothing about the earlier list either. MyCargoRequestsListFragment calls setSortId, setSearchQuery and clearCache, so replacing a list during a load is an ordinary result of using the screen. The data source probably calls setLoading(true) when a load starts and setLoading(false) when it ends, possibly from a background thread, which is what the comment on setLoading allows for.

Take a list sorted by status whose load has reported true. The user picks another sort, the cache is cleared, and the getter builds a second list whose load also reports true. If the first load finishes first, its false reaches showProgress and the indicator goes away while the second list is still loading. If the first load fails with an IOException instead, the getter has already set errorMessage to null, and the late exception lands on top of the new list. With a callback per list, that false and that IOException are both ignored, and showProgress stays true until the second list reports false.

So the report needs an identity, and the simplest identity is the callback object itself. I give each built list its own ListLoadReporter, a private inner class that implements ErrorCallback and forwards to the view model's setLoading and onError. The getter keeps the current one in listReporter and retires it when the next list is built. The factory call keeps its shape, with the reporter in the place of `this`. The factory should accept any ErrorCallback there, since the header comment describes the argument in those terms, but its parameter type still has to be checked.

An alternative is to stop the old loads by invalidating the old data source. If the old LiveData still has an observer, though, invalidation makes the paging library build and load that list again, which adds traffic instead of removing it. Another option is to rebuild automatically whenever the filter or sort changes. That would change when requests go out, and a caller that already uses clearCache could trigger two loads for one change. Filtering the reports leaves the loading itself alone.

The moment of retirement needs care. Retiring inside clearCache looks natural, but between clearCache and the next read of pagedList the old list may still be on screen, and its failures are still relevant. If nobody reads pagedList again, the user would scroll a list that fails silently. I therefore retire the old reporter in the getter, at the point where a replacement is really built. Until then the old list reports exactly as it does now, and clearCache keeps its one-line body.

Ignoring late reports creates a problem of its own. If the old list has reported true and its false is then ignored, showProgress could stay true when the new list never starts loading, for instance because nothing observes it. The reporter therefore remembers its last loading value, and retire posts false if that value was true. When the new list does start, its true is posted later and wins. An observer may see a short false in between, which is accurate, since the list that was loading is no longer the current one.

Errors have a similar gap because of postValue. An old failure may already be posted but not yet delivered when the getter runs on the main thread. Setting errorMessage.value to null doesn't remove that pending value, so the old error would arrive just afterwards. If the reporter has passed on a non-null error, retire calls onError(null), and the posted null replaces the pending exception. When the error was delivered long ago, observers simply get null a second time. They already receive null from the direct assignment on every build, so this is harmless.

The reports and the retirement can run on different threads, so a plain flag isn't enough. A background call could see retired as false, be paused while retire posts its false, and then post true, which would leave the indicator on for good. All three reporter methods are synchronized on the reporter, so a report is either complete before the clean-up or ignored after it. The methods only call postValue while they hold the lock, and no observer runs inside postValue, so I see no deadlock risk.

Inside the getter I keep the direct assignment to errorMessage as the first step. It throws when called off the main thread, and in that order such a call fails before it has retired anything. The first build has no earlier reporter, so the safe call does nothing and the first list behaves as before. The view model itself stays an ErrorCallback with the same two methods, so any code that calls them directly still works.

The comments have to follow. The header says the view model passes itself to the factory, which stops being true. The comments on clearCache and pagedList should say when an old list loses its voice, because that moment isn't obvious from the names.

Tests should use a fake CargoApi whose responses can be held back. One should build a list, hold its load, replace it, and check that releasing the old load with success or failure changes neither showProgress nor errorMessage. Another should replace a loading list without observing the new one and expect showProgress to be false. A third should post an error just before the replacement and expect null once the main looper has run. The last should call clearCache alone and check that the old list's reports still arrive.

@@ -2,9 +2,10 @@
  * Exposes the current user's cargo requests as a paged list that loads in pages of 50. The list is
  * built lazily from a data source factory, using whatever filter and sort id are set at that
  * moment, and it is then cached. A caller that changes the filter or sort has to call clearCache
- * and read pagedList again to get results that reflect the change. The view model passes itself to
- * the factory as the ErrorCallback, so page loads report progress and failures into the inherited
- * showProgress and errorMessage LiveData.
+ * and read pagedList again to get results that reflect the change. Every list that is built gets an
+ * ErrorCallback of its own, through which its page loads report progress and failures into the
+ * inherited showProgress and errorMessage LiveData. Once a newer list is built, reports from the
+ * earlier one are ignored.
  */
 package com.bribevan.features.my_cargo_requests.list
 
@@ -43,18 +44,32 @@
 
     /**
      * Uses postValue rather than setting the value, so this callback is valid when called off the
-     * main thread.
+     * main thread. The lists do not call it directly, their reports come through a
+     * ListLoadReporter.
      */
     override fun setLoading(loading: Boolean) {
         showProgress.postValue(loading)
     }
 
+    /**
+     * Posts like setLoading. A null clears the current error, and it also replaces an error that
+     * has been posted but not delivered yet.
+     */
     override fun onError(throwable: Throwable?) {
         errorMessage.postValue(throwable)
     }
 
     private var cachedList: LiveData<PagedList<MyCargoResponse>>? = null
 
+    /**
+     * Reporter of the list that was built last. It outlives clearCache on purpose.
+     */
+    private var listReporter: ListLoadReporter? = null
+
+    /**
+     * Makes the next read of pagedList build a new list. The old list may stay on screen until
+     * then, so it keeps reporting progress and failures up to that read.
+     */
     fun clearCache() {
         this.cachedList = null
     }
@@ -62,12 +77,18 @@
     /**
      * Filter and sort are read only when the list is built, so later changes have no effect until
      * clearCache runs. Assigning errorMessage directly requires the main thread.
+     *
+     * Building a list retires the reporter of the earlier one, so a load that is still running for
+     * the old filter or sort can no longer touch showProgress or errorMessage.
      */
     val pagedList: LiveData<PagedList<MyCargoResponse>>
         get() {
             if (cachedList == null) {
                 errorMessage.value = null
-                val callback = MyCargoRequestsDataSourceFactory(this, repository, filter.value, currentSortId)
+                listReporter?.retire()
+                val reporter = ListLoadReporter()
+                listReporter = reporter
+                val callback = MyCargoRequestsDataSourceFactory(reporter, repository, filter.value, currentSortId)
                 cachedList = LivePagedListBuilder(callback, pagedListConfig).build()
             }
             return cachedList!!
@@ -100,5 +121,49 @@
         }
     }
 
+    /**
+     * Passes the load reports of one list on to the view model until a newer list replaces it.
+     * Reports can arrive on a background thread while the main thread builds the newer list, so all
+     * methods share one lock. Otherwise a report that has just passed the retired check could be
+     * posted after retire has cleaned up.
+     */
+    private inner class ListLoadReporter : ErrorCallback {
+        private var retired = false
+        private var progressReported = false
+        private var errorReported = false
+
+        @Synchronized
+        override fun setLoading(loading: Boolean) {
+            if (retired) {
+                return
+            }
+            progressReported = loading
+            this@MyCargoRequestsListViewModel.setLoading(loading)
+        }
+
+        @Synchronized
+        override fun onError(throwable: Throwable?) {
+            if (retired) {
+                return
+            }
+            errorReported = throwable != null
+            this@MyCargoRequestsListViewModel.onError(throwable)
+        }
+
+        /**
+         * Ignores all later reports and clears the progress or error that this list left behind.
+         */
+        @Synchronized
+        fun retire() {
+            retired = true
+            if (progressReported) {
+                this@MyCargoRequestsListViewModel.setLoading(false)
+            }
+            if (errorReported) {
+                this@MyCargoRequestsListViewModel.onError(null)
+            }
+        }
+    }
+
     companion object
 }
